Home video thumbnails break when the API sends a thumb path that begins with a slash. Today any thumb that does not start with "http" is glued onto the API base, which ends in a slash. A root-relative path like "/thumbs/a.jpg" therefore gets a doubled slash, and a protocol-relative one like "//cdn/a.jpg" turns into a path on the API host instead of a link to its own host. Both forms should load: protocol-relative thumbs should point at their own host, and root-relative ones should resolve cleanly against the API base. Absolute, relative, empty and null thumbs should behave as they do now.

In bindData the thumbnail URL is built inline. The code reads media.getThumb(). If the value is not empty and does not start with "http", it prepends the API base, and then hands the result to Glide with the per-holder thumbOptions. That base is written out with a trailing slash. The prefixing is pure string concatenation, so any leading slash on the thumb survives into the middle of the URL.

That concatenation is the cause of the failures. Take "/thumbs/a.jpg": today it becomes the API base followed by "/thumbs/a.jpg", which gives two slashes after the host. Many servers treat that as a different path or reject it, and the holder then shows only the placeholder. Take "//cdn/a.jpg": today it becomes the API base followed by "//cdn/a.jpg". Nothing in it points at the cdn host at all, so the image can never load. Both forms are normal things for a web API to return for images, so resolving them is a real gap in what this holder supports.

I want the resolution rules in one small static, package-private helper next to bindData, rather than growing the inline if. The rules are now four cases instead of one, and a helper can be unit-tested without inflating a layout or touching Glide. I keep it package-private and static so a test in the same package can call it directly. bindData then reduces to resolving the value and loading it.

I also pull the base string out of the middle of bindData into a constant, next to a second constant holding the scheme "http:". Protocol-relative thumbs need a scheme, and taking the same one the base uses keeps the two consistent. Keeping them side by side with a comment makes it obvious they must change together. I considered parsing with java.net.URI, which the file already touches through URISyntaxException, and resolving the thumb against the base URI. It would handle these cases, but it throws on characters that the current concatenation passes through untouched. That could turn thumbs that load today into failures. Plain string checks keep every currently working input byte-for-byte identical.

The helper's order of checks matters. First, empty or null and anything starting with "http" return unchanged, exactly as today. This keeps the existing quirk that something like "httpdocs/a.jpg" counts as absolute, because changing it is not part of this task. Next, a value starting with "//" gets the scheme prepended. Only after that do I test for a single leading "/", because "//" also starts with "/" and must not fall into the root-relative branch. A root-relative value has its first character dropped before the base is prepended, so exactly one slash separates host and path. Everything else gets the base prepended as before.

With the new rules, "/thumbs/a.jpg" becomes the API base followed by "thumbs/a.jpg", a clean single slash. "//cdn/a.jpg" becomes "http://cdn/a.jpg". "thumbs/a.jpg" still becomes the API base plus "thumbs/a.jpg". "https://x/a.jpg", "" and null come back unchanged, so Glide still shows its placeholder for the last two.

One edge is a value with three or more leading slashes, such as "///a.jpg". It starts with "//", so it gets "http:" prepended and yields "http:///a.jpg", which is no more broken than today's output. I leave it, because guessing intent there would be invention. Whitespace around the value is not trimmed today, and I keep it that way.

The class comment at the top describes what the holder binds, so I extend it with a sentence saying relative thumb paths, including root-relative and protocol-relative ones, are resolved before loading. The old inline comment in bindData lists which values pass through unchanged. It moves into the helper's doc comment, extended with the two new cases, so no comment describes the old single-branch behaviour any more. Nothing in the constructor or in the click wiring changes. VideoAdapter still builds the holder with (parent, presenter), and VideoItemClickListener still holds a VideoViewHolder, so no caller is affected.

A test should call the helper with each form and pin the exact output strings. The forms are a plain relative path, a single-slash path, a double-slash path, an "http" and an "https" URL, an empty string and null. The double-slash case must not gain the API host. The single-slash case must contain exactly one slash between the base host and the path.

@@ -2,7 +2,8 @@
  * Binds one Media to a home list item: its title, site domain and a thumbnail loaded through Glide
  * with options built once per holder. The item width is fixed at construction from the parent's
  * width. Each bind installs a VideoItemClickListener carrying the current position and media for
- * the adapter's OnItemClickListener.
+ * the adapter's OnItemClickListener. Relative thumb paths, including root-relative ("/a.jpg") and
+ * protocol-relative ("//host/a.jpg") ones, are resolved before loading.
  */
 package com.dradalor.browser.mvp.home;
 
@@ -26,6 +27,11 @@
 import java.net.URISyntaxException;
 
 public class VideoViewHolder extends BaseViewHolder<Media> {
+
+    // Base that relative thumb paths are resolved against, and the scheme given to
+    // protocol-relative thumbs; keep the two in step with each other.
+    private static final String THUMB_BASE_URL = "http://api.nimbo.example/";
+    private static final String THUMB_SCHEME = "http:";
 
     VideoAdapter.OnItemClickListener listener;
     com.bumptech.glide.request.RequestOptions thumbOptions;
@@ -53,6 +59,25 @@
         thumbOptions.transform(new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DimensionUtil.dpToPx(getContext(), 5))));
     }
 
+    /**
+     * Turns a thumb value from the API into a URL Glide can load. Values starting with "http",
+     * which includes "https", and empty or null values are returned unchanged. A protocol-relative
+     * value such as "//cdn/a.jpg" gets the scheme of the API base. Any other value is a path on the
+     * API base; a single leading slash is dropped so the result holds only one.
+     */
+    static String resolveThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb) || thumb.startsWith("http")) {
+            return thumb;
+        }
+        if (thumb.startsWith("//")) {
+            return THUMB_SCHEME + thumb;
+        }
+        if (thumb.startsWith("/")) {
+            return THUMB_BASE_URL + thumb.substring(1);
+        }
+        return THUMB_BASE_URL + thumb;
+    }
+
     @Override
     public void bindData(final Media media, int vType, final int position) {
         // Recreated on every bind, so a click reports the position from the latest bind.
@@ -69,13 +94,7 @@
         }
 
         descView.setText(siteDomain);
-        String thumb = media.getThumb();
-        // A relative thumb such as "thumbs/a.jpg" gets the API base prepended. Values starting
-        // with "http", which includes "https", and empty or null values are passed to Glide
-        // unchanged.
-        if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
-            thumb = "http://api.nimbo.example/" + thumb;
-        }
+        String thumb = resolveThumbUrl(media.getThumb());
         com.bumptech.glide.Glide.with(getContext()).applyDefaultRequestOptions(thumbOptions).load(thumb).into(coverView);
     }
 }
